Every route in RoutePath spells out its whole path, so the first segment, such as "/account" or "/goods", is retyped for activities, fragments, providers and dialogs alike. A slip in one of those literals still compiles and quietly puts the page under a group that does not exist, and nothing in the file shows which groups there are. Each group prefix should be written in one place and shared by all of its routes, whatever kind of page they are. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

RoutePath holds 48 route constants, and each one is a complete string literal of the form "/group/name". The first segment matters as much as the second, because it says which family of pages a route belongs to. Today that segment exists only as a part of each literal, so the file has no single definition of a group anywhere.

The repetition is heavy. "/account" is typed eleven times: six times among the activities, three times among the fragments, once for PROVIDER_USER and once for DIALOG_FRAGMENT_LOGIN_GUIDE. "/goods" is typed ten times across the same four sections. The uses of one prefix are therefore far apart, and somebody who adds a provider or dialog route has to look back through the activities to find the right spelling.

The compiler gives no help with this. If ACTIVITY_SETTING were mistyped as "/acount/setting", it would still be a valid const val, and callers using the constant would still compile. The route would simply sit in a group of its own. The comment above PROVIDER_USER says that provider routes reuse the module prefixes of the pages, but only careful typing keeps that statement true.

I want one private constant per group, declared before the first route, and every route built from it. There are thirteen groups in use: main, account, address, pay, search, goods, bag, common, h5, order, home, category and base. Declared together, they also answer the question of which groups already exist, which currently takes a read through all the sections.

The composition has to remain a compile-time constant. In Kotlin, a const val may be initialised with a string template as long as everything interpolated is itself a const val of a suitable type. So ACTIVITY_SETTING can be "$GROUP_ACCOUNT/setting" and keep its const modifier. This matters because the route constants are probably used as annotation arguments on the pages, where an ordinary val would not be accepted.

For that reason I rule out a helper function that joins a group and a name. A function call is not a constant expression, so each route would have to lose const. Nested objects, one per group, would keep the constants constant, but they would either rename every route or need a second set of aliases under the old names. Private constants and templates give the sharing without touching what callers write.

The group constants include the leading slash, so GROUP_ACCOUNT is "/account" and not "account". The existing comments already talk about prefixes in that form, for example the one saying that ACTIVITY_PAY_SELECT uses its own "/pay" prefix. It also means a route template holds only one slash of its own, between the group and the name. The identifier in the template ends at that slash, so no braces are needed.

Values must not move at all. PermissionInterceptor checks whether RoutePath.PATHS_CHECK_PERMISSION contains postcard.path, and PermissionNavigationCallback reads the permissions for the same key, so paths are compared as plain strings. Other code may also hold a path as text. A route that differed by one character would be a different route to all of them.

Two examples show what I expect. ACTIVITY_CHECKOUT_COUPON is the literal "/bag/checkout_coupon" today; afterwards it is GROUP_BAG, which is "/bag", followed by "/checkout_coupon", and the result is again "/bag/checkout_coupon". FRAGMENT_SEARCH_RESULT is "/search/result_fragment" today, and "/search" followed by "/result_fragment" gives the same string. It also stays distinct from ACTIVITY_SEARCH_RESULT, which remains "/search/result".

The mistake I described behaves differently, though. With the group shared, a misspelt GROUP_ACOUNT in one route is an unresolved reference and stops the build. The protection covers only the first segment: a wrong name after the slash, such as "/seting", still compiles. Picking the wrong existing group also compiles, although a group name that does not fit is easier to notice in review than a wrong letter inside a literal.

Five groups, namely pay, common, h5, order and base, have a single route each. I still give them constants. If some routes were templates and others full literals, a reader could not tell whether a literal was deliberate, and the list of groups would be incomplete. ACTIVITY_PAY_SELECT needs the most care, because it stands among the address routes but must take GROUP_PAY, and the comment above it remains accurate.

There is a cost: searching the sources for "/account/login" no longer lands on the definition of FRAGMENT_LOGIN. I accept that, since the constant's name is what the code should use, and a search for "/login" or for GROUP_ACCOUNT still finds the line. I keep the group constants private because nothing outside needs a bare group, and a public one would invite callers to assemble routes by hand.

Some comments have to follow. The file header describes the contents as route strings plus two bit flags, so it should mention the groups and say that routes are built from them. The provider comment should name the shared constants, because the reuse it describes is then something the code does and no longer a convention. The comments that quote full values, such as "/common/web" for ACTIVITY_WEB, stay correct because the values do.

A test should pin every route to its full literal, written out in the test and not derived from the groups, since otherwise a wrong group constant would pass unnoticed. It is also worth asserting that all 48 values are distinct and that each consists of exactly two non-empty segments after a leading slash. Compiling one annotation argument from a route constant would confirm that the constants are still accepted there.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation constants: route strings for activities, fragments, service providers and
- * dialogs, plus two bit flags for the extras value. PATHS_NEED_LOGIN lists the routes that require
+ * Holds the navigation constants: the route groups, the route strings for activities, fragments,
+ * service providers and dialogs, plus two bit flags for the extras value. Every route string is
+ * built from one of the groups. PATHS_NEED_LOGIN lists the routes that require
  * a signed-in user. PATHS_CHECK_PERMISSION maps routes to required permissions and is created
  * empty. isCheckLogin and isCheckPermission test one flag each in an extras int, so both checks
  * can be requested at once by OR-ing the flags.
@@ -23,116 +24,137 @@
     const val TARGET_PATH = "target_path"
 
     /**
+     * For groups.
+     *
+     * The first segment of a route, with its leading slash. Activities, fragments, providers and
+     * dialogs of one group share the same constant, so a prefix is spelled only here. These must
+     * stay const: the routes below are built from them and have to be compile-time constants.
+     */
+    private const val GROUP_MAIN = "/main"
+    private const val GROUP_ACCOUNT = "/account"
+    private const val GROUP_ADDRESS = "/address"
+    private const val GROUP_PAY = "/pay"
+    private const val GROUP_SEARCH = "/search"
+    private const val GROUP_GOODS = "/goods"
+    private const val GROUP_BAG = "/bag"
+    private const val GROUP_COMMON = "/common"
+    private const val GROUP_H5 = "/h5"
+    private const val GROUP_ORDER = "/order"
+    private const val GROUP_HOME = "/home"
+    private const val GROUP_CATEGORY = "/category"
+    private const val GROUP_BASE = "/base"
+
+    /**
      * For activities.
      */
-    const val ACTIVITY_MAIN = "/main/main"
-    const val ACTIVITY_MAIN_AD = "/main/ad"
-    const val ACTIVITY_MAIN_WELCOME = "/main/welcome"
+    const val ACTIVITY_MAIN = "$GROUP_MAIN/main"
+    const val ACTIVITY_MAIN_AD = "$GROUP_MAIN/ad"
+    const val ACTIVITY_MAIN_WELCOME = "$GROUP_MAIN/welcome"
 
     //账号设置
-    const val ACTIVITY_SETTING = "/account/setting"
+    const val ACTIVITY_SETTING = "$GROUP_ACCOUNT/setting"
     //修改密码
-    const val ACTIVITY_CHANGE_PASSWORD = "/account/password"
+    const val ACTIVITY_CHANGE_PASSWORD = "$GROUP_ACCOUNT/password"
     //联系我们
-    const val ACTIVITY_CONTACT_US = "/account/contact"
+    const val ACTIVITY_CONTACT_US = "$GROUP_ACCOUNT/contact"
     //货币
-    const val ACTIVITY_CURRENCY = "/account/currency"
+    const val ACTIVITY_CURRENCY = "$GROUP_ACCOUNT/currency"
     //profile
-    const val ACTIVITY_PROFILE = "/account/profile"
-    const val ACTIVITY_LOGIN_GUIDE = "/account/login_guide"
+    const val ACTIVITY_PROFILE = "$GROUP_ACCOUNT/profile"
+    const val ACTIVITY_LOGIN_GUIDE = "$GROUP_ACCOUNT/login_guide"
 
     //地址管理
-    const val ACTIVITY_ADDRESS_LIST = "/address/list"
-    const val ACTIVITY_ADD_ADDRESS = "/address/add"
-    const val ACTIVITY_ADDRESS_SELECT = "/address/select"
+    const val ACTIVITY_ADDRESS_LIST = "$GROUP_ADDRESS/list"
+    const val ACTIVITY_ADD_ADDRESS = "$GROUP_ADDRESS/add"
+    const val ACTIVITY_ADDRESS_SELECT = "$GROUP_ADDRESS/select"
     /**
      * Uses its own "/pay" prefix although it is listed among the address routes.
      */
-    const val ACTIVITY_PAY_SELECT = "/pay/select"
-    const val ACTIVITY_COUNTRY = "/address/country"
-
-    const val ACTIVITY_SEARCH = "/search/search"
-    const val ACTIVITY_SEARCH_RESULT = "/search/result"
+    const val ACTIVITY_PAY_SELECT = "$GROUP_PAY/select"
+    const val ACTIVITY_COUNTRY = "$GROUP_ADDRESS/country"
+
+    const val ACTIVITY_SEARCH = "$GROUP_SEARCH/search"
+    const val ACTIVITY_SEARCH_RESULT = "$GROUP_SEARCH/result"
 
     //商品明细
-    const val ACTIVITY_GOODS_DETAIL = "/goods/detail"
-
-    const val ACTIVITY_WISHLIST = "/goods/wishlist"
-    const val ACTIVITY_GOODS_SHARE = "/goods/share"
-    const val ACTIVITY_VIDEO = "/goods/video"
-
-    const val ACTIVITY_BAG = "/bag/activity"
-
-    const val ACTIVITY_WEB = "/common/web"
+    const val ACTIVITY_GOODS_DETAIL = "$GROUP_GOODS/detail"
+
+    const val ACTIVITY_WISHLIST = "$GROUP_GOODS/wishlist"
+    const val ACTIVITY_GOODS_SHARE = "$GROUP_GOODS/share"
+    const val ACTIVITY_VIDEO = "$GROUP_GOODS/video"
+
+    const val ACTIVITY_BAG = "$GROUP_BAG/activity"
+
+    const val ACTIVITY_WEB = "$GROUP_COMMON/web"
     /**
      * Shares nothing with ACTIVITY_WEB's "/common/web" apart from both being web-related pages;
      * each has its own route.
      */
-    const val ACTIVITY_ROTITA_H5 = "/h5/rotita"
-
-
-    const val ACTIVITY_RECENTLY_VIEWED = "/goods/viewed"
-    const val ACTIVITY_CHECKOUT = "/bag/checkout"
-    const val ACTIVITY_CHECKOUT_COUPON = "/bag/checkout_coupon"
+    const val ACTIVITY_ROTITA_H5 = "$GROUP_H5/rotita"
+
+
+    const val ACTIVITY_RECENTLY_VIEWED = "$GROUP_GOODS/viewed"
+    const val ACTIVITY_CHECKOUT = "$GROUP_BAG/checkout"
+    const val ACTIVITY_CHECKOUT_COUPON = "$GROUP_BAG/checkout_coupon"
     //优惠券选择
-    const val ACTIVITY_COUPON = "/bag/coupon"
+    const val ACTIVITY_COUPON = "$GROUP_BAG/coupon"
 
     /**
      * Differs from FRAGMENT_GOODS_LIST's "/goods/fragment_list", so the activity and fragment for
      * a goods list each have their own route.
      */
-    const val ACTIVITY_GOODS_LIST = "/goods/activity_list"
+    const val ACTIVITY_GOODS_LIST = "$GROUP_GOODS/activity_list"
 
     //订单明细
-    const val ACTIVITY_ORDER_DETAIL = "/order/detail"
+    const val ACTIVITY_ORDER_DETAIL = "$GROUP_ORDER/detail"
     //支付结果
-    const val ACTIVITY_PAY_RESULT = "/bag/pay_result"
+    const val ACTIVITY_PAY_RESULT = "$GROUP_BAG/pay_result"
 
 
     /**
      * For fragments.
      */
-    const val FRAGMENT_HOME = "/home/home"
-    const val FRAGMENT_CATEGORY = "/category/category"
-    const val FRAGMENT_ACCOUNT = "/account/account"
-    const val FRAGMENT_BAG = "/bag/bag"
-
-    const val FRAGMENT_LOGIN = "/account/login"
-    const val FRAGMENT_REGISTER = "/account/register"
-
-    const val FRAGMENT_NEW_IN = "/goods/newin"
+    const val FRAGMENT_HOME = "$GROUP_HOME/home"
+    const val FRAGMENT_CATEGORY = "$GROUP_CATEGORY/category"
+    const val FRAGMENT_ACCOUNT = "$GROUP_ACCOUNT/account"
+    const val FRAGMENT_BAG = "$GROUP_BAG/bag"
+
+    const val FRAGMENT_LOGIN = "$GROUP_ACCOUNT/login"
+    const val FRAGMENT_REGISTER = "$GROUP_ACCOUNT/register"
+
+    const val FRAGMENT_NEW_IN = "$GROUP_GOODS/newin"
 
     /**
      * Kept distinct from ACTIVITY_SEARCH_RESULT's "/search/result", so the search result activity
      * and fragment do not share a route.
      */
-    const val FRAGMENT_SEARCH_RESULT = "/search/result_fragment"
-
-    const val FRAGMENT_HOME_GOODS_LIST = "/home/goods_list"
+    const val FRAGMENT_SEARCH_RESULT = "$GROUP_SEARCH/result_fragment"
+
+    const val FRAGMENT_HOME_GOODS_LIST = "$GROUP_HOME/goods_list"
 
     /**
      * 分类父页面
      */
-    const val FRAGMENT_CATEGORY_PAGE = "/category/page"
-
-    const val FRAGMENT_GOODS_LIST = "/goods/fragment_list"
+    const val FRAGMENT_CATEGORY_PAGE = "$GROUP_CATEGORY/page"
+
+    const val FRAGMENT_GOODS_LIST = "$GROUP_GOODS/fragment_list"
 
 
     /**
      * For service providers.
      */
-    const val PROVIDER_CONTEXT = "/base/provider"
-    /**
-     * Provider routes reuse the module prefixes of the pages ("/account", "/goods", "/category",
-     * "/main") with a "provider" name.
-     */
-    const val PROVIDER_USER = "/account/provider"
-    const val PROVIDER_GOODS = "/goods/provider"
-    const val PROVIDER_CATEGORY = "/category/provider"
-    const val PROVIDER_MAIN = "/main/provider"
-
-    const val DIALOG_FRAGMENT_LOGIN_GUIDE = "/account/dialog_login_guide"
-    const val DIALOG_GOODS_CHOOSE = "/goods/choose_dialog"
+    const val PROVIDER_CONTEXT = "$GROUP_BASE/provider"
+    /**
+     * Provider routes share the group constants of the pages (GROUP_ACCOUNT, GROUP_GOODS,
+     * GROUP_CATEGORY, GROUP_MAIN) and add a "provider" name.
+     */
+    const val PROVIDER_USER = "$GROUP_ACCOUNT/provider"
+    const val PROVIDER_GOODS = "$GROUP_GOODS/provider"
+    const val PROVIDER_CATEGORY = "$GROUP_CATEGORY/provider"
+    const val PROVIDER_MAIN = "$GROUP_MAIN/provider"
+
+    const val DIALOG_FRAGMENT_LOGIN_GUIDE = "$GROUP_ACCOUNT/dialog_login_guide"
+    const val DIALOG_GOODS_CHOOSE = "$GROUP_GOODS/choose_dialog"
 
     /**
      * 需要验证是否登录
